The password dialogs on the series screen can only be finished by moving to their button and pressing it. This is awkward with a remote or an on-screen keyboard. Pressing the keyboard's done key in a field just closes the keyboard and nothing else happens. The enter-password and unlock dialogs should submit when done or a hardware enter key is pressed in the field. In the create-password dialog, enter on the first field should move to the confirmation field, and enter there should save. A single press must never submit twice, because the create dialog stays open after a failed check and would show its toast twice.

There are three password dialogs in this activity. showPasswordDialog guards opening a locked category. showUnlockDialog removes a lock. showCreatePasswordDialog stores a new password. Each inflates a layout, finds its EditText fields and one button, and puts all the logic in the button's click listener. The fields only get a click listener that raises the soft keyboard through showKeyboard, and on API 21 and later setShowSoftInputOnFocus(false). Nothing listens for editor actions. When the user finishes typing and presses done on the on-screen keyboard, or enter on a remote or hardware keyboard, the field falls back to its default handling. For a single-line field that probably means the keyboard closes or focus moves, and the dialog just sits there. The user then has to move focus down to the button and press it. On a device driven by a remote, that is an extra round of D-pad navigation for every unlock.

The wanted behaviour is small. The keyboard's action key should act like the dialog's button. The enter-password and unlock dialogs each have one field, so done there should simply press enter_password. The create dialog has two fields. Done on the first field would be the wrong action there, so the first field should advance to confirm, and the action on confirm should press save.

I do not want to copy the comparison logic into a second listener. Calling performClick on the existing button keeps one code path. The password check, the wrong_password toast, the dismiss in both outcomes, and the create dialog's chain of empty, length and match checks all stay exactly where they are. Whatever a tap on the button does today, pressing done will do the same thing. That matters most in the create dialog. A separate listener calling setLockPassword would have to repeat the length rule and could drift from the button's rule.

Because the wiring repeats across three dialogs, I will write two private helpers next to showKeyboard. submitOnEnter(field, button) sets IME_ACTION_DONE on the field and installs an editor action listener that clicks the button. focusNextOnEnter(field, next) sets IME_ACTION_NEXT and moves focus instead. Setting the ime options in code means I do not have to touch the dialog layouts. It also makes the soft keyboard show a done or next key that matches what the key will actually do. The password fields are probably single-line, since they hold passwords, and single-line fields are where editor actions fire for the action key.

The tricky part is hardware enter. A TextView delivers the editor action for an enter key on key-down and again on key-up, both with the key event attached. If the listener clicked the button on both, one press would run the button twice. In showPasswordDialog and showUnlockDialog the first click dismisses the dialog, so a second run would mostly hit a dismissed window. It could still repeat the repository lookup or the flag write. In the create dialog the result is visibly wrong. A too-short password stays in an open dialog, and pass_only_5_digits would appear twice. So the listener consumes every enter event, down and up, but acts only when the event is null or a key-down. A soft keyboard's done action usually arrives with a null event, and that counts as one press. Any other editor action still returns false and keeps the field's default handling.

Returning true for the key-up matters as well. If the up event were not consumed, the field's own enter handling might fire a done action afterwards and reach the same listener a second time.

For focusNextOnEnter, the listener requests focus on the next field. On API 21 and later these fields have setShowSoftInputOnFocus(false), so focusing the confirmation field would not bring the keyboard back. The user would have to click the field, which is what they do today. When the action came from the soft keyboard, meaning the event is null, the helper calls showKeyboard on the next field so typing continues. When it came from a hardware key, I leave the soft keyboard closed, because someone typing on a physical keyboard does not want one popping up. Numpad enter is treated the same as the main enter key.

Here are two concrete cases. In a locked category's dialog, the user types "abcde" when the stored password is "abcde" and presses done. Today the keyboard goes away, the dialog stays open, and nothing loads until the button is pressed. After the change, done clicks enter_password. The texts match, viewModel.loadSeries runs with the category id, and the dialog dismisses, exactly as a tap would. In the create dialog, the user types "abcd", presses enter, types "abcd" and presses enter again. Today the first enter does nothing useful and the second does nothing at all. After the change, the first enter moves focus to confirm. The second reaches save, which toasts pass_only_5_digits once and leaves the dialog open. Typing "abcde" in both fields and pressing enter on confirm toasts password_saved, stores the password and dismisses the dialog.

showPasswordDialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that stays as it is. The keyboard still opens only on a click. The new listener only changes what happens once the user presses the action key inside it. The unlock dialog gets the same submitOnEnter wiring. I do not add a focus request to either single-field dialog. The field is the dialog's first focusable view and probably receives focus anyway, and forcing focus in the unlock dialog, which has no soft input mode set, could raise the keyboard on older API levels where it does not appear today.

The wiring has to run after the button is found and before the dialog is shown, or at least before the user can type. For the two single-field dialogs I put the call just before dialog.show(). In the create dialog it goes after password.requestFocus(), where both fields and save already exist. The Javadoc on showCreatePasswordDialog currently says only the save path stores the password. That stays true, because enter on confirm is the save button. I will add a sentence about the keys so the contract stays complete. The imports need KeyEvent and EditorInfo. Both come from the Android framework the file already uses.

Several things stay unchanged: the lock checks, the password comparison, the messages, when dialogs dismiss, and what is written to the repository. The only difference a user notices is that the keyboard's action key and hardware enter now work inside these fields. The search box is left alone, because SearchView already submits on the action key.

A test should pin down a few cases. A done action with a null event on the enter-password field performs exactly one button click. A key-down enter followed by a key-up enter also performs exactly one click, and the listener returns true for both. An unrelated action id returns false and clicks nothing. In the create dialog, enter on the first field moves focus to confirm without touching the repository. A failing pair such as "abcd"/"abcd" submitted by enter produces a single toast and leaves the dialog showing.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +89,9 @@
         // Keeps the soft keyboard hidden when the dialog first appears; it opens only when the
         // field is clicked.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The keyboard's done key or a hardware enter presses enter_password, so the check below
+        // also runs without moving focus to the button.
+        submitOnEnter(password, enter_password);
 
         dialog.show();
         enter_password.setOnClickListener(v -> {
@@ -122,6 +127,8 @@
         alertDialog.setView(view);
         AlertDialog dialog = alertDialog.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Done or enter in the field works like pressing enter_password.
+        submitOnEnter(password, enter_password);
         dialog.show();
         enter_password.setOnClickListener(v -> {
             String passText = password.getText().toString();
@@ -314,6 +321,60 @@
     }
 
     /**
+     * Makes the keyboard's done key, or a hardware enter key, press the given button, so a
+     * password dialog can be finished from the field itself. Enter arrives as both a key-down and
+     * a key-up event; both are consumed but only the key-down presses the button, so one press
+     * never submits twice.
+     */
+    private void submitOnEnter(EditText field, Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (isKeyDownOrIme(event)) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves focus to the next field on the keyboard's next key or a hardware enter key. The soft
+     * keyboard is raised on the next field only when the action came from it, because these
+     * fields may not open it on focus.
+     */
+    private void focusNextOnEnter(EditText field, EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (isKeyDownOrIme(event)) {
+                next.requestFocus();
+                if (event == null) showKeyboard(next);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for an enter or numpad enter key event, whether it is the key-down or the key-up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for an action sent by the soft keyboard without a key event, or for a key-down.
+     */
+    private boolean isKeyDownOrIme(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Each categories value from the view model goes to showCategories.
      */
     private void observeCategories() {
@@ -343,7 +404,8 @@
     /**
      * Creates the lock password. Both fields must be non-empty and at least 5 characters long, and
      * they must match. Only then is the password saved and the dialog closed; every other case
-     * shows a toast and leaves the dialog open.
+     * shows a toast and leaves the dialog open. The keyboard's next or enter key on the first
+     * field moves to the confirmation field, and done or enter there works like the save button.
      */
     public void showCreatePasswordDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SeriesActivity.this);
@@ -368,6 +430,10 @@
         // Focuses the first field, but the keyboard stays hidden until the field is clicked,
         // because of the soft input mode above.
         password.requestFocus();
+        // Enter on the first field advances to the confirmation field; enter there presses save,
+        // so the checks below run exactly as for a tap.
+        focusNextOnEnter(password, confirm);
+        submitOnEnter(confirm, save);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
